The fullscreen player acts on any back key release it receives, whether or not the press began while the player was showing. If the user is still holding back when the player opens, or the system cancels the press, letting go still leaves fullscreen or goes back in the activity, which the user never asked for. The press is meant to be tracked so that only its release counts, but nothing checks for that. Only a complete back press, down and up, made while the player has it and not canceled, should trigger the back behaviour. Other keys must be unaffected.

Today `dispatchKeyEvent` handles `KEYCODE_BACK` on its own and returns true for every back event, so no back event reaches `super.dispatchKeyEvent`. On `ACTION_DOWN` it calls `event.startTracking()` and does nothing else. On `ACTION_UP` it asks `handleBackPressed()`, which hands the question to the overlay, and if that returns false it calls `activity.onBackPressed()`. The comment there says the down is tracked and only the release triggers the back logic.

The tracking is not real. `startTracking()` only sets a flag on the event object. The framework's dispatcher state records the press when the event goes through the normal dispatch path in the superclass, and this method bypasses that path for back keys. So the call probably has no effect, and the up branch never checks whether a down came before it. It also never checks whether the release is canceled. Any `ACTION_UP` with the back key code fires the back logic.

The first case that goes wrong is a back key held across the moment the player opens. The first down, with repeat count 0, goes to whatever had focus before. Once the container holds the focus, it may receive auto-repeat downs, say with repeat count 3, and then the up. Today the repeats pass through `startTracking()` without effect, and the up calls `handleBackPressed()`. If the overlay is not locked that returns false, `activity.onBackPressed()` runs, and the player closes as soon as it opened. With the new lines, a down whose repeat count is not 0 starts nothing, so the up finds no pending press and is swallowed. It still returns true, as today.

The second case is a canceled release. When the window loses focus during a press, or the system otherwise aborts the gesture, the release arrives with `isCanceled()` true. Today it is treated like a normal release. With the new lines the press is cleared and nothing happens.

The third case is the normal press, which must not change. A down with repeat count 0 marks the press as pending. An uncanceled up then clears the mark and runs `handleBackPressed()` and, if needed, `activity.onBackPressed()` in the same order as before. A locked overlay still consumes the back key exactly as it does now.

I keep the state in a private boolean field on the container rather than asking `event.isTracking()`. That method would only answer correctly if the event went through the superclass dispatch. Sending back keys down that path would also pass them to `onKeyDown`/`onKeyUp` and to children, and the class deliberately keeps every back event away from them. A single flag matches how the class already works: one container, one video view, one back key. The flag is cleared on every up, so a stray up after a finished press can never reuse it.

Repeats are filtered with `getRepeatCount() == 0` rather than by setting the flag on every down. A press that started elsewhere shows up here as repeats only, and that is exactly the press to ignore. I keep the existing `startTracking()` call next to the flag. It costs nothing and leaves the event as it was, in case something reads that flag later.

One more path can leave the flag stale. The down arrives here, and then the window loses focus before the release, for example when a dialog or another window takes over. The release then goes to the other window and never clears the flag. A later unmatched up would find it still set. Overriding `onWindowFocusChanged` and clearing the flag when `hasWindowFocus` is false closes that gap. I call through to the superclass first so normal focus handling is kept. If the system instead delivers a canceled up to this window, the canceled check already handles it, and clearing twice does no harm.

The short-circuit in `completed && !handleBackPressed()` matters. When a release is swallowed, the overlay's `handleBackPressed` is not called either. An ignored release then cannot unlock anything or change the overlay's state. Only a complete press reaches the overlay, as the task asks. Keys other than back still go to `super.dispatchKeyEvent` untouched. The method's return value is unchanged for every event. Callers that create the container, call `setContentView` and later `releaseController` see no difference.

Two comments have to change with the code. The header comment on the class describes how the back key is routed and should say that only a complete, uncanceled press acts. The comment inside `dispatchKeyEvent` claims the down is tracked. It should say instead that the framework's tracking is bypassed and the press is tracked here, with the repeat-count and cancel rules. The one-line comment above the method gets "once per complete press" so it no longer suggests that every back event is routed.

A test should send a back down with repeat count 0 followed by an up and check that `activity.onBackPressed()` runs when the overlay is not locked. It should send only repeat downs and an up, and separately a proper down and an up carrying `FLAG_CANCELED`, and check that the activity is not called and the overlay is not asked. It should also send a down, then a window focus loss, then an up, and check that nothing fires. Finally it should check that a non-back key is still dispatched to the children.

@@ -2,8 +2,10 @@
  * Hosts a video view under a PlayerControlView overlay on a black, full-size frame, and consumes
  * every touch that reaches the frame itself. It switches the activity window's fullscreen flag,
  * and routes the back key first to the overlay, which consumes it while locked, then to the
- * activity. setContentView must run before releaseController, handleBackPressed or a back key
- * event, because those use the overlay it creates.
+ * activity. Only a complete press acts: a release whose first down this view did not receive,
+ * or that the system canceled, is swallowed without effect. setContentView must run before
+ * releaseController, handleBackPressed or a back key event, because those use the overlay it
+ * creates.
  */
 package com.evdetra.browser.player;
 
@@ -23,6 +25,10 @@
     private HomeActivity activity;
     private PlayerControlView controlView;
 
+    // True between the first down of a back press that reached this view and its release; a
+    // release without it belongs to a press that started elsewhere and is ignored.
+    private boolean backPressPending;
+
     private static final LayoutParams FILL_PARAMS = new LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT);
 
@@ -36,6 +42,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Consume all touches so they don't reach views beneath.
         return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The release of a press in progress now goes to another window, so forget it.
+            backPressPending = false;
+        }
     }
 
     /**
@@ -83,18 +98,25 @@
         return controlView.handleBackPressed();
     }
 
-    // The back key goes to the controller first, then to the activity.
+    // The back key goes to the controller first, then to the activity, once per complete press.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every back key event returns true, so none reaches the superclass; the down is tracked
-        // and the release alone triggers the back logic, while other keys dispatch normally.
+        // Every back key event returns true, so none reaches the superclass. Because of that the
+        // framework's key tracking never sees the down, so the press is tracked here: only a first
+        // down (repeat count 0) starts it, and only an uncanceled release of a started press
+        // triggers the back logic. Other keys dispatch normally.
         boolean ret = true;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             final int action = event.getAction();
             if (action == KeyEvent.ACTION_DOWN) {
-                event.startTracking();
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                    backPressPending = true;
+                }
             } else if (action == KeyEvent.ACTION_UP) {
-                if (!handleBackPressed()) {
+                final boolean completed = backPressPending && !event.isCanceled();
+                backPressPending = false;
+                if (completed && !handleBackPressed()) {
                     activity.onBackPressed();
                 }
             }
